The band power mode constants are wrong for mode 5. FP_REGISTER_VALUE_BAND_POWER_MODE_5 has the value 2, the same as mode 2, and its own comment admits this. Code that asks the band for power mode 5 therefore puts it in mode 2. A value read back from the power mode register can't tell the two modes apart, and a switch over all five modes won't compile. Mode 5 should have a value of its own, after 1 through 4. Callers should also be able to check whether a value is a defined power mode before writing it.

The power mode values sit in a small block just after the address constants for FP_REGISTER_BAND_POWER_MODE and FP_REGISTER_APP_SYNC_STATE. Modes 1 to 4 are assigned 1, 2, 3 and 4. Mode 5 is assigned 2. The Javadoc above mode 5 only repeats the fact: "Values 1 through 4 run in order, and this one is set to 2." It gives no reason for the collision. Every other value family in this class has distinct members. The accelerometer bandwidth indices run 0 to 5, the measurement locations run 0 to 5, the smart alarm stop and snooze values are 0 and 1, and the external notification values are 1 and 2. So the duplicate looks like a slip, not a deliberate alias.

The effect is concrete. The program writes the power mode register through setControlRegister with FP_REGISTER_BAND_POWER_MODE and a value. A caller that passes FP_REGISTER_VALUE_BAND_POWER_MODE_5 today sends 2, exactly what FP_REGISTER_VALUE_BAND_POWER_MODE_2 sends. After the fix, the same call sends 5. Reading works the same way. If the band reports 2, code comparing against the mode 5 constant matches even though the band is in mode 2. A switch with both MODE_2 and MODE_5 as case labels is a compile error for a duplicate label, so no caller can even decode all five modes cleanly.

The fix is to give mode 5 the next value in the sequence, 5. That keeps the modes contiguous from 1, like the external notification values. I also replace the Javadoc, since it would otherwise describe a value that no longer exists. The new text says the modes run 1 through 5 without gaps and that a read-back value names exactly one mode. I add a short comment above the block tying these values to FP_REGISTER_BAND_POWER_MODE, as the external notification values are tied to their register.

One alternative would be to keep 2 and document mode 5 as an alias of mode 2. That would write down the defect rather than fix it. Nothing in the class suggests two names for one mode are wanted. Another would be to delete the mode 5 constant. That breaks any code that already names it, and the class is a shared table of register contents, so I keep the name and change only its value.

I also want callers to be able to check a value before writing it to the power mode register, or after reading it back. A static predicate at the end of the class does that. It accepts a value when it lies between FP_REGISTER_VALUE_BAND_POWER_MODE_1 and FP_REGISTER_VALUE_BAND_POWER_MODE_5 inclusive. This depends on the contiguity the fix restores, and its Javadoc says so. Under the old numbering the same range check would have covered only 1 and 2, rejecting modes 3 and 4. That shows how easily the duplicate could mislead other code. Under the new numbering it accepts 1 to 5 and rejects 0, 6 and anything negative.

Edge cases: 0 is not a power mode here, even though 0 is a valid value in several other families, so the predicate rejects it. Large values such as 0xe9, used for a disconnect mode, are rejected too. The method takes an int because the value constants are ints. A caller holding a signed register byte can pass it directly, since negative bytes fall outside the range and are rejected.

Nothing else in the class changes. The address constants, the BLE mask bits and the keys keep their values. The power mode setter in the sync stack passes whatever value it is given, so it is unaffected unless a caller was passing the mode 5 constant. That caller now sends 5 instead of 2, which is the intended behaviour change and the one callers will notice. Whether any caller relied on the old value still has to be checked, but probably none did knowingly, given the name.

A test should pin the five mode constants as pairwise distinct and equal to 1 through 5 in order, so the collision can't come back. It should confirm the predicate accepts each of the five constants and rejects 0, 6 and -1. A switch covering all five constants should compile, which is a cheap guard in itself.

@@ -85,14 +85,18 @@
     public static final int FP_REGISTER_ACCEL_BW = 0x66;
     public static final byte FP_REGISTER_BAND_POWER_MODE = 0x65;
     public static final byte FP_REGISTER_APP_SYNC_STATE = 0x64;
+    /**
+     * Values written to and read from FP_REGISTER_BAND_POWER_MODE.
+     */
     public static final int FP_REGISTER_VALUE_BAND_POWER_MODE_1 = 1;
     public static final int FP_REGISTER_VALUE_BAND_POWER_MODE_2 = 2;
     public static final int FP_REGISTER_VALUE_BAND_POWER_MODE_3 = 3;
     public static final int FP_REGISTER_VALUE_BAND_POWER_MODE_4 = 4;
     /**
-     * Values 1 through 4 run in order, and this one is set to 2.
+     * Power mode values run 1 through 5 in order with no gaps, so each mode has a value of its
+     * own and a value read back from FP_REGISTER_BAND_POWER_MODE names exactly one mode.
      */
-    public static final int FP_REGISTER_VALUE_BAND_POWER_MODE_5 = 2;
+    public static final int FP_REGISTER_VALUE_BAND_POWER_MODE_5 = 5;
     /**
      * Given in decimal: 29 is 0x1d, and the BLE registers below use decimal numbers 29 to 41.
      */
@@ -168,4 +172,14 @@
      */
     public static final int FP_EXTERNAL_NOTIFICATION_NEW_CALL = 1;
     public static final int FP_EXTERNAL_NOTIFICATION_NEW_MESSAGE = 2;
+
+    /**
+     * Reports whether a value is one of the band power modes accepted by
+     * FP_REGISTER_BAND_POWER_MODE, that is FP_REGISTER_VALUE_BAND_POWER_MODE_1 through
+     * FP_REGISTER_VALUE_BAND_POWER_MODE_5. The check relies on the mode values being contiguous.
+     */
+    public static boolean isBandPowerModeValue(int value) {
+        return value >= FP_REGISTER_VALUE_BAND_POWER_MODE_1
+                && value <= FP_REGISTER_VALUE_BAND_POWER_MODE_5;
+    }
 }
